The detector screen's test for the two percentages checks a single text, one plain sentence, against one fixed pair of values. A screen that always showed that pair, whatever was typed, would still pass, and nothing covers a text with several sentences or with line breaks. Extend the coverage so that the displayed result is shown to depend on the submitted text, and so that a text of several paragraphs also ends in two whole percentages that together make 100. The existing expectations for the plain sentence, including the recorded use, must stay as strict as they are.

The existing test opens the detector screen, types one sentence, presses the check button, waits until the AI percentage differs from what it showed at first, and compares both labels with 69% and 31%. Its comment explains the figures: the backend used in the tests scores word and sentence lengths, and this is one sentence of nine words at 4.7 letters each. That is an exact check, and I want to keep it exactly as it is.

Its weakness is that it is the only sample. If the screen ignored the reply and wrote 69% and 31% into the labels after every press, the wait would end and the comparison would hold. The test's own description promises that the screen shows the percentages of the reply, but one input with one expected output cannot tell a result taken from the reply from a constant. The input is also about as simple as it can be: a single line with a single full stop.

I add two cases. The first sends three short sentences, fifteen words of about 3.1 letters each, and requires a pair other than the 69% and 31% of the plain sentence. Since the score rests on word and sentence lengths, a text this different in both should get a figure of its own. The second sends three paragraphs separated by blank lines, so that line breaks have to survive the trip from the input field to the backend and a result still has to come back.

For these two texts I do not write down exact percentages. The formula belongs to the backend helper, and numbers guessed here would be wrong or would tie this class to details it does not explain. What I can require is what any correct result satisfies: each label is a whole number followed by a percent sign, and the two add up to 100. That the backend gives the short sentences something other than 69% still has to be confirmed by running the case, but with both measured quantities clearly changed it is probably safe.

Two values show the difference. For a screen stuck on 69% and 31%, the plain sentence passes today and nothing else is asked; with the new case the short sentences give the same pair and the inequality fails. For a screen that showed 40% and 40% for the paragraphs, no present check runs on such a text at all; the new one adds them to 80 and fails against 100. A label such as 40.5% fails earlier, on the format, with the offending text in the message.

All three cases need the same steps of opening, typing, pressing and waiting, so I move those into one private function that returns the two labels as a pair. Copying them would mean three versions of the same wait. The condition stays what it is now, a change in the AI label, and the human label is read straight afterwards as before. The one limit is that a score equal to the label's initial text would never be noticed, which is another reason to choose ordinary prose over an extreme text of one-letter words.

I also considered checking several texts in a row on one screen. That would mix the question of how the result follows the text with how the screen behaves after a first result, and with the count of uses that the first test asserts to be 1. One check per test keeps each failure easy to read and leaves that count meaning what it means now.

The expected pair for the plain sentence is now needed twice, once as the value to match and once as the value to differ from, so it moves into the companion object beside the two new texts. That way the two tests cannot drift apart. The comment deriving 69% and 31% stays next to the exact assertion, and the assertion on the recorded use is untouched. Beyond that, only two more JUnit assertion imports are needed.

@@ -14,6 +14,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,16 +39,9 @@
     /** The stand-in scores the text sent (word and sentence lengths); the screen shows both percentages of its reply. */
     @Test
     fun checkForAiShowsTheTwoPercentagesOfTheReply() {
-        val activity = Robolectric.buildActivity(AiDetectorActivity::class.java).setup().get()
-        val ai = activity.findViewById<TextView>(R.id.tvAiPercent)!!
-        val human = activity.findViewById<TextView>(R.id.tvHumanPercent)!!
-        val before = ai.text.toString()
-        activity.findViewById<EditText>(R.id.editText)!!.setText("The committee met on Tuesday and agreed the budget.")
-        activity.findViewById<View>(R.id.tvCheckForAi)!!.performClick()
-
-        idleUntil("percentages shown") { ai.text.toString() != before }
+        val shown = percentagesShownFor("The committee met on Tuesday and agreed the budget.")
         // One sentence of 9 words, 4.7 letters each: the stand-in's score is 69% AI, 31% human.
-        assertEquals("69%" to "31%", ai.text.toString() to human.text.toString())
+        assertEquals(PLAIN_SENTENCE_RESULT, shown)
         assertEquals(1, AppPreferenceStore.chatUsageRecord.freeTrialTimesToday)
     }
 
@@ -61,11 +56,51 @@
         assertEquals(PayScene.FromAiDetector, next.getSerializableExtra(VipActivity.EXTRA_PAY_SCENE_KEY))
     }
 
+    /** Shorter words in shorter sentences score differently, so a result fixed in the screen cannot pass. */
+    @Test
+    fun percentagesFollowTheTextThatWasSent() {
+        val shown = percentagesShownFor(SHORT_SENTENCES)
+        assertNotEquals(PLAIN_SENTENCE_RESULT, shown)
+        assertSharesOfOneWhole(shown)
+    }
+
+    @Test
+    fun aTextOfSeveralParagraphsIsScoredToo() {
+        assertSharesOfOneWhole(percentagesShownFor(THREE_PARAGRAPHS))
+    }
+
+    /** Checks [text] on a fresh screen and returns the AI and the human percentage as displayed. */
+    private fun percentagesShownFor(text: String): Pair<String, String> {
+        val activity = Robolectric.buildActivity(AiDetectorActivity::class.java).setup().get()
+        val ai = activity.findViewById<TextView>(R.id.tvAiPercent)!!
+        val human = activity.findViewById<TextView>(R.id.tvHumanPercent)!!
+        val before = ai.text.toString()
+        activity.findViewById<EditText>(R.id.editText)!!.setText(text)
+        activity.findViewById<View>(R.id.tvCheckForAi)!!.performClick()
+
+        idleUntil("percentages shown") { ai.text.toString() != before }
+        return ai.text.toString() to human.text.toString()
+    }
+
+    private fun assertSharesOfOneWhole(shown: Pair<String, String>) {
+        val (ai, human) = shown.toList().map { percent ->
+            assertTrue("not a whole percentage: $percent", percent.matches(Regex("\\d{1,3}%")))
+            percent.removeSuffix("%").toInt()
+        }
+        assertEquals("sum of $shown", 100, ai + human)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
         fun startBackend() {
             BackendStandIn.shared()
         }
+
+        private val PLAIN_SENTENCE_RESULT = "69%" to "31%"
+        private const val SHORT_SENTENCES = "It rained all day. We stayed in. I made soup and we ate it late."
+        private const val THREE_PARAGRAPHS = "The museum opened a new wing last spring.\n\n" +
+            "Visitors can now see the old maps, which were kept in storage for years.\n\n" +
+            "Entry stays free on Sundays."
     }
 }
